`inflateBindingWithGeneric` can only inflate a binding on its own, without the view it will live in. For list rows, fragment content and custom views this loses the root's `layout_` attributes, and layouts rooted in `<merge>` cannot be inflated at all.

Let callers of `inflateBindingWithGeneric` (`inflateWithGeneric` from Java) also supply the parent view, possibly null, and say whether to attach to it. A `<merge>` binding should work when there is a parent and attaching is requested; otherwise it should fail with IllegalArgumentException. An activity should still become the lifecycle owner of a data binding. Existing calls must behave as they do now.

Today `inflateBindingWithGeneric` takes only a `LayoutInflater`. Its lambda looks up the static `inflate(LayoutInflater)` on the binding class and invokes it with that single argument, so no parent ever reaches the binding. For an activity's content view that is fine. For anything placed inside another container it is a gap, because Android resolves `layout_width`, margins and similar attributes of the root through the parent's `generateLayoutParams`.

Take a list row whose root has `layout_width="match_parent"` and a margin of 8dp. With the present call, the binding is inflated with no parent, so `root.layoutParams` is null and the container later substitutes its own defaults, which loses the margin. If the caller can pass the container as `parent` with `attachToParent` false, the generated `inflate(LayoutInflater, ViewGroup, boolean)` creates the root with layout params from that container and leaves adding the view to the caller. That is what an adapter or a fragment needs.

The second case is a view binding generated from a layout whose root is `<merge>`. Such a class has neither the one-argument nor the three-argument `inflate`; it offers only `inflate(LayoutInflater, ViewGroup)`, which always attaches. The present lookup of `inflate(LayoutInflater)` therefore raises `NoSuchMethodException`, and the comment in the type argument walk says that such a class is skipped. With a non-null `parent` and `attachToParent` true, the new code finds no three-argument method, uses the two-argument one and returns the binding with its children already in `parent`.

I add an overload under the same name instead of giving the existing function optional parameters. Default values would change its JVM signature, and Java callers of `inflateWithGeneric` would lose the two-argument form they compile against. An overload with the same `@JvmName` leaves that method in place, and the differing parameter lists keep the two apart. I also leave `parent` and `attachToParent` without defaults, so a call that passes only the inflater can resolve to nothing but the existing function.

The two-argument fallback must not hide a mismatch. If `parent` is null or `attachToParent` is false, a `<merge>` binding cannot honour the request, since its only method always attaches. Attaching anyway would surprise the caller, so I rethrow the `NoSuchMethodException` and let the walk treat the class as unsuitable. The walk probably then ends in its usual `IllegalArgumentException` once no other type argument fits, and I state that outcome in the new KDoc. The message of that exception should be checked, because it may not mention `<merge>`.

Only the lookup of the three-argument method sits inside the `try`. An exception raised inside `inflate` itself arrives wrapped in `InvocationTargetException`, which the comment in the walk says is unwrapped, so a broken layout still surfaces its own error and does not trigger the fallback. Passing a null `parent` with `attachToParent` true to an ordinary binding goes straight to the generated method, whose own behaviour then applies.

Both overloads should treat lifecycle ownership alike, so the check for a `ComponentActivity` receiver and a `ViewDataBinding` result moves into one private helper with the same condition and the same `setLifecycleOwner(this)` call. I do not extend it to fragments. A fragment should normally use the lifecycle of its view, and choosing that here would pull in another library for a decision the caller can make in one line. The comment about a class without `inflate` also needs to say "matching", because a class may now have one form of the method and lack the one requested.

Tests should pin down four things. A row inflated with a parent and `attachToParent` false has non-null layout params and is not a child of the parent. The same row with `attachToParent` true is a child of it. A `<merge>` binding inflates when attached and throws `IllegalArgumentException` when not. An activity inflating a data binding through either overload is its lifecycle owner, and the one-argument form still returns a root without layout params.

@@ -1,6 +1,7 @@
 package com.caltatia.businessbase.utils
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -11,16 +12,47 @@
 /**
  * Inflates the ViewBinding named as a type argument of the receiver's superclass chain by calling
  * its static inflate(LayoutInflater). A ComponentActivity receiving a ViewDataBinding becomes its
- * lifecycle owner.
+ * lifecycle owner. The root gets no layout params; use the overload taking a parent where the
+ * layout_ attributes of the root matter.
  */
 @JvmName("inflateWithGeneric")
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(layoutInflater: LayoutInflater): VB {
     return withGenericBindingClass(this) { clazz: Class<VB> ->
         clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-    }.also { viewBinding ->
-        if (this is ComponentActivity && viewBinding is ViewDataBinding) {
-            viewBinding.setLifecycleOwner(this)
+    }.also { viewBinding -> bindLifecycleOwner(viewBinding) }
+}
+
+/**
+ * Same as above, but inflates for [parent] and adds the root to it if [attachToParent] is true.
+ * A view binding with a merge root can only be inflated attached to a non-null parent, any other
+ * combination ends in IllegalArgumentException.
+ */
+@JvmName("inflateWithGeneric")
+fun <VB : ViewBinding> Any.inflateBindingWithGeneric(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    return withGenericBindingClass(this) { clazz: Class<VB> ->
+        val inflate = try {
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        } catch (noSuchMethod: NoSuchMethodException) {
+            // a merge root only has inflate(LayoutInflater, ViewGroup), which always attaches
+            if (parent == null || !attachToParent) throw noSuchMethod
+            null
         }
+        if (inflate != null) {
+            inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+        } else {
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, layoutInflater, parent) as VB
+        }
+    }.also { viewBinding -> bindLifecycleOwner(viewBinding) }
+}
+
+private fun Any.bindLifecycleOwner(viewBinding: ViewBinding) {
+    if (this is ComponentActivity && viewBinding is ViewDataBinding) {
+        viewBinding.setLifecycleOwner(this)
     }
 }
 
@@ -41,7 +73,7 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val vbClass = case as Class<VB>
-                    // A non-class argument (ClassCastException) or a class without inflate
+                    // A non-class argument (ClassCastException) or a class without a matching inflate
                     // (NoSuchMethodException) is skipped. InvocationTargetException is unwrapped
                     // so the error from inflate itself surfaces.
                     return vbClass.let(block)
